The profile completeness model can contradict itself. It can say that a user has no email address and, at the same time, that the email address is verified; the phone number has the same problem. Code that looks only at the verification flag then treats a missing contact detail as confirmed. An item flagged as missing should never be reported as verified, whether the flags came from JSON or from setters. Marking an item as missing should also forget its earlier verification, so that marking it present again does not revive it. Unknown (null) flags should keep behaving as they do today.

The model keeps two flags for each contact detail: one says whether the profile has the item, the other whether that item has been verified. For email these are emailAddress and isEmailAddressVerified, for phone phoneNumber and isPhoneNumberVerified. The comment above the verification fields says outright that they are stored independently and that the class enforces no relation between them. That is the cause of the problem. The two facts are not independent, because a detail that is absent cannot have been verified.

Today getIsEmailAddressVerified simply returns its field, and so does getIsPhoneNumberVerified. Take an object parsed from JSON with EmailAddress false and IsEmailAddressVerified true. The getter for the address flag gives false, while the verification getter gives true. A caller that asks only the second question gets an answer that the first one rules out. Once the getter takes both fields into account, the same input gives false from both.

The setters create the same contradiction without any odd input. Start with both phone flags true and call setPhoneNumber(false). At present only the phoneNumber field changes, so getIsPhoneNumberVerified still returns true. Calling setPhoneNumber(true) afterwards, perhaps because another number has been entered, leaves true in place as well, although that verification belonged to the earlier state. With the new behaviour the getter returns false after the first call and still returns false after the second, until somebody sets the verification flag again.

Correcting the setters alone is not enough. Gson normally fills annotated fields such as these directly rather than through setters, so a parsed object never passes through setEmailAddress or setPhoneNumber. The model is handed on as a whole: Dataresponse has a setter for it, and the constructor of PhoneConsultMainResponse takes one. It probably arrives there straight from a parsed response, which makes the getter the one point where a contradictory payload can be answered sensibly.

Correcting the getters alone is not enough either. A getter that masks the value while the address is flagged as missing would show the old true again as soon as the address flag went back to true. So marking an item as missing also has to change the stored verification flag. I want both halves, and I want them to follow one rule, so the rule goes into one small private static method that the two getters and the two setters share. Writing the condition four times would invite the email and phone versions to drift apart.

The rule is deliberately narrow. Only when the presence flag is exactly false and the verification flag is exactly true does the result become false. In every other combination the stored verification flag comes back as it is. I compare through Boolean.FALSE.equals and Boolean.TRUE.equals because both flags are boxed and either may be null; a plain condition on them would throw a NullPointerException for a missing key.

Null for the presence flag deserves its own decision. If EmailAddress is absent from the JSON and IsEmailAddressVerified is true, there is no contradiction, only missing information. Treating null like false would turn a confirmed address into an unconfirmed one merely because a key was left out, so true stays true. Likewise, a null verification flag stays null even when the item is flagged as missing. One could argue that false would be more helpful there, but it would blur the difference between an answer of false and no answer at all, and callers may rely on that difference.

I leave setIsEmailAddressVerified and its phone counterpart storing exactly what they are given. If they refused true while the item is flagged as missing, the result would depend on the order in which a caller fills the object: presence first and verification second would work, the other way round would silently lose a value. The getter already hides the contradiction for as long as it lasts. The consequence is that a true stored while the item is flagged as missing, by that setter or by parsing, takes effect if the item is later marked present. I accept that, since the forgetting is tied to the moment an item is marked as missing.

There is an effect on output to be aware of. The serialized names and the field types stay as they are, so the JSON shape does not move. Gson also writes from the fields, so an object that was parsed with contradictory flags and is written out untouched still carries the values it was read with. An object on which setEmailAddress(false) or setPhoneNumber(false) has been called will now write false for the matching verification key where it used to write true. That is the intended meaning, but it has to be checked whether anything sends this object back to a server.

The signatures do not change, so existing callers still compile. What they can notice is limited to the contradictory case: a verification getter that returned true now returns false. Code that relied on that true would be acting on a contact detail the profile does not have, so I see no legitimate use to protect.

Two comments become false and have to follow the behaviour. The header says that the class does no checks of its own, and the field comment says that no relation is enforced. Both should state the new rule, and the field comment should also say that parsed values stay in the fields as received, since that is why the getters need the check.

Tests should cover email and phone separately, because a mix-up of the two pairs is the likeliest slip. For each I would parse false with true and expect false, parse a missing presence key with true and expect true, and parse false with a missing verification key and expect null. For the setters, going from present and verified to missing and back to present should end with false, and setting verification to true afterwards should give true again. One more case should show that marking the phone number as missing leaves the email verification alone.

@@ -1,8 +1,9 @@
 /*
  * Gson model for the "UserCompleteness" object. It holds one Boolean for each profile item (date
  * and place of birth, email, gender, intent, name, phone number and two verification flags) plus
- * the user's login id. It stores flags, not the profile values themselves, and does no checks of
- * its own.
+ * the user's login id. It stores flags, not the profile values themselves. The one rule it applies
+ * is that an email address or phone number flagged as missing is never reported as verified; all
+ * other flags are passed on as they are.
  */
 package com.telvavia.phone.advice.apicall.phoneconsultvalidate.phoneconsultvalidatebean;
 
@@ -29,8 +30,10 @@
     @Expose
     private Boolean intent;
     /**
-     * The verification flags are stored independently of the EmailAddress and PhoneNumber flags;
-     * the class enforces no relation between them.
+     * The verification flags depend on the EmailAddress and PhoneNumber flags: an item that is
+     * flagged as missing cannot be verified. Gson fills the fields directly, so a contradictory
+     * pair from the JSON stays in the fields as received, and the getters below resolve it. Read
+     * these two flags through their getters, also inside this class.
      */
     @SerializedName("IsEmailAddressVerified")
     @Expose
@@ -66,8 +69,14 @@
         return emailAddress;
     }
 
+    /**
+     * Sets whether the profile has an email address. Passing false also drops an earlier
+     * verification, so that it does not come back when an address is flagged as present again.
+     * Passing true or null leaves the verification flag alone.
+     */
     public void setEmailAddress(Boolean emailAddress) {
         this.emailAddress = emailAddress;
+        this.isEmailAddressVerified = verifiedUnlessMissing(isEmailAddressVerified, emailAddress);
     }
 
     public Boolean getGender() {
@@ -86,16 +95,24 @@
         this.intent = intent;
     }
 
+    /**
+     * Returns whether the email address is verified. This is never true while the EmailAddress flag
+     * is false; when that flag is null, the verification flag is returned as stored.
+     */
     public Boolean getIsEmailAddressVerified() {
-        return isEmailAddressVerified;
+        return verifiedUnlessMissing(isEmailAddressVerified, emailAddress);
     }
 
     public void setIsEmailAddressVerified(Boolean isEmailAddressVerified) {
         this.isEmailAddressVerified = isEmailAddressVerified;
     }
 
+    /**
+     * Returns whether the phone number is verified. This is never true while the PhoneNumber flag
+     * is false; when that flag is null, the verification flag is returned as stored.
+     */
     public Boolean getIsPhoneNumberVerified() {
-        return isPhoneNumberVerified;
+        return verifiedUnlessMissing(isPhoneNumberVerified, phoneNumber);
     }
 
     public void setIsPhoneNumberVerified(Boolean isPhoneNumberVerified) {
@@ -117,8 +134,14 @@
         return phoneNumber;
     }
 
+    /**
+     * Sets whether the profile has a phone number. Passing false also drops an earlier
+     * verification, so that it does not come back when a number is flagged as present again.
+     * Passing true or null leaves the verification flag alone.
+     */
     public void setPhoneNumber(Boolean phoneNumber) {
         this.phoneNumber = phoneNumber;
+        this.isPhoneNumberVerified = verifiedUnlessMissing(isPhoneNumberVerified, phoneNumber);
     }
 
     public Boolean getPlaceOfBirth() {
@@ -136,4 +159,19 @@
     public void setUserLoginId(Integer userLoginId) {
         this.userLoginId = userLoginId;
     }
+
+    /**
+     * Applies the rule that a missing profile item cannot be verified.
+     *
+     * @param verified the stored verification flag, may be null
+     * @param present  the flag that tells whether the profile has the item, may be null
+     * @return false when the item is flagged as missing and the stored flag is true; otherwise the
+     *         stored flag unchanged, including null
+     */
+    private static Boolean verifiedUnlessMissing(Boolean verified, Boolean present) {
+        if (Boolean.FALSE.equals(present) && Boolean.TRUE.equals(verified)) {
+            return Boolean.FALSE;
+        }
+        return verified;
+    }
 }
